The MIDlet declares a "new game" command but never puts it on the screen or reacts to it, so a player can't abandon a round. The only way to a fresh game is to play until it ends and press start. Players should be able to restart at any time, whether playing, paused or after game over, and play should begin right away.

Today the constructor adds only the exit and start commands to the canvas. `newGameCommand` is declared with the other screen commands at priority 1, but nothing adds it and `commandAction` has no branch for it. The start branch calls `canvas.resetGame()` only when `canvas.gameOver` is true. So a round in progress, or one that is paused, can only be resumed, never restarted.

The fix is to add the command once in the constructor and give it its own branch in `commandAction`. The branch mirrors the start branch: set the static `GameCanvas.running` flag, call `canvas.resetGame()` unconditionally, and swap start for pause. I keep the order of the start branch, flag first and reset second. `resetGame` lives in the canvas and I'd rather not depend on whether it reads the flag.

I could instead reuse the start command and reset whenever it is pressed. That would turn every resume after a pause into a restart, which is wrong. A separate command keeps resume and restart apart, and the command object already exists for exactly this.

The swap works from any state because of how MIDP treats commands. `removeCommand` on a command the displayable doesn't hold has no effect, and `addCommand` on one it already holds has no effect either. So pressing new game while pause is showing leaves the command set as it was. Pressing it while start is showing replaces start with pause. `resetCommands`, which the canvas calls when a game ends, touches only start and pause, so new game stays available after game over. `pausedAt` plays no part in restarting and stays as it is.

Two examples. Say a round is paused, so exit and start are shown and `canvas.gameOver` is false. Under the present lines the player can only press start, which sets running to true and resumes the same round without a reset. Under the new lines they can also press new game. That sets running to true, resets the game, and leaves exit, new game and pause on screen. Now say a round is in play with pause showing. Pressing new game resets the game while running stays true, and the commands don't change.

Resetting from the command thread while the loop thread ticks is the same situation the start branch already has after a game over. This change doesn't make it worse. A test through the test host should press new game in each state (running, paused, game over) and check three things: `running` is true afterwards, `gameOver` is false, and start is never shown together with pause.

@@ -32,6 +32,8 @@
         canvas = new GameCanvas(this);
         canvas.addCommand(exitCommand);
         canvas.addCommand(startCommand);
+        // New game stays on screen in every state, so a round can be abandoned at any time.
+        canvas.addCommand(newGameCommand);
         canvas.setCommandListener(this);
     }
 
@@ -76,6 +78,14 @@
             }
             canvas.removeCommand(startCommand);
             canvas.addCommand(pauseCommand);
+        } else if (c == newGameCommand) {
+            // Unlike start, this always resets, whether the round is running, paused or over,
+            // and play begins at once. Removing start or adding pause is a no-op when the
+            // canvas is already in that state.
+            GameCanvas.running = true;
+            canvas.resetGame();
+            canvas.removeCommand(startCommand);
+            canvas.addCommand(pauseCommand);
         } else if (c == pauseCommand) {
             pausedAt = System.currentTimeMillis();
             GameCanvas.running = false;
